The airs/turns header gives no direct way back to the original row order. Sorting is a per-column cycle: unsorted, then ascending, then descending. To undo a sort, the user has to keep tapping the sorted column, and that re-sorts the table in descending order on the way. Please add a long press on any column label that clears sorting for every column in one step. It should put the group's rows back in provider order and hide the arrows. A long press while nothing is sorted should do nothing. Tap behaviour must stay as it is.

Today the only input the header handles is a tap. `addClickableSort` attaches one `View.OnClickListener` to each non-null column layout, and each listener calls `doSortByColumn` with its index. That method moves the column to `(columnSortTypes[columnIdx] + 1) % 3` and clears every other column. It then copies the provider's list, drops the first entry, sorts the copy ascending or descending, or leaves it in provider order for the unsorted state. Finally it rebinds the header and asks the adapter to swap the rows in.

So "unsorted" is only reachable by wrapping around the cycle on the column that is currently sorted. Take column 2 at `SORT_ASC` (1). The first tap gives (1 + 1) % 3 = 2, so the table re-sorts descending. The second tap gives (2 + 1) % 3 = 0, which finally restores provider order. Tapping a different column does not help either, because that column starts from `UNSORTED` and goes to `SORT_ASC`. The user swaps one sort for another instead of clearing it. This is a real gap in a table whose natural order (provider order) is meaningful, and there is no one-step way back to it.

A long press is the obvious gesture. The click targets are already the `views` layouts, and `View.OnLongClickListener` sits on the same `View` class the file already imports, so no new import is needed. I attach it next to the click listener in `addClickableSort`, on exactly the same non-null views. That keeps the index logic untouched, and the reset does not care which column was pressed. The listener returns true so the long press is consumed. If it returned false, releasing the finger would also count as a tap and immediately sort that column ascending, which defeats the point.

The interesting part is reusing the second half of `doSortByColumn`. That code does the provider lookup, the copy and `remove(0)`, the comparator switch, and then the position lookup, rebind, group-row counting and `replaceAtPosSameSize`. I don't want a second copy of it. So I split `doSortByColumn` right after `columnSortTypes[columnIdx] = sortType;`. The state update stays in `doSortByColumn`, which then calls a new private method with the column index and sort type. The new method holds everything from `presenter.getProvider(...)` onward, including the two comparators.

`columnIdx` stays a final parameter of that method, so the anonymous comparators compile unchanged. The existing `switch (sortType)` keeps working because `sortType` is now the method's parameter.

The reset path first clears every entry of `columnSortTypes` and remembers whether any entry was not `UNSORTED`. Only then does it call the shared method with `UNSORTED`. In that case the switch falls to `default` and the copy keeps provider order. The existing comment on that branch already says it "still replaces the shown rows, undoing an earlier sort", which is exactly the behaviour I want. The column index passed for `UNSORTED` is never read, so 0 is fine there.

An alternative would be to have the long press call `doSortByColumn` on the sorted column until it wraps. But that needs the index of the sorted column, and it would run the descending sort along the way for nothing.

Edge cases. If nothing is sorted, the reset returns early: no copy, no adapter call, and the long press is still consumed. If `adapter.getItemPos(item)` is negative, the shared code already skips the rebind and replace, and the state is still cleared. The comment there says `columnSortTypes` "has already changed". That is still true, but it is now the caller that changes it, so I reword it. The field comment on `columnSortTypes`, the `addClickableSort` javadoc and the class header comment all describe taps only. I extend each of them to cover the long press and its effect, and I rewrap the class header lines.

Worked examples. Column 1 is at `SORT_DESC` and the user long-presses column 3. `columnSortTypes` goes from [0, 2, 0, 0] to [0, 0, 0, 0]. The shared code copies the provider list, drops entry 0 and leaves it unsorted. `bind` now hides all four arrows with `INVISIBLE` and resets rotation to 0, and the adapter replaces the group's rows with the provider-order copy. Under the current code, the same user would have needed one tap on column 1 to reach the same state, and from `SORT_ASC` it would have taken two taps with a descending sort in between. Second example: all columns are already 0 and the user long-presses. Nothing changes and no rows are swapped, whereas a tap would have sorted that column ascending.

Tap behaviour must be bit-for-bit the same. `doSortByColumn` keeps its cycle formula, the clearing loop and the assignment, and then calls code that is literally the old tail. `MAX_VIEWS_IN_ROW` and the constructor signature stay as they are, so the adapter's construction call and the stat row holder's array sizing are unaffected.

A test should pin down three things: a long press after any sort returns the header to all-`UNSORTED` with the rows in provider order minus the first entry; a long press with nothing sorted makes no adapter call; and a tap after a reset starts that column at ascending again.

@@ -3,8 +3,10 @@
  * per column with a sort arrow, and re-sorts the rows beneath it when a column is tapped. A tap
  * cycles that column's sort state and clears every other column. It then copies and sorts the
  * matching provider's rows, rebinds this header so the arrows are redrawn, and has the adapter
- * swap the sorted rows in for the group's current rows. The header's type decides the color (blue
- * or yellow), the provider key ("turns" or "jumps") and which rows sort first.
+ * swap the sorted rows in for the group's current rows. A long press on any column clears the
+ * sort of every column in one step and puts the rows back in provider order. The header's type
+ * decides the color (blue or yellow), the provider key ("turns" or "jumps") and which rows sort
+ * first.
  */
 package com.dorrevex.android.modules.visits.holders;
 
@@ -45,7 +47,7 @@
   private VisitStatsPresenter presenter;
   /**
    * Sort state per column, one of UNSORTED, SORT_ASC or SORT_DESC; after any click at most one
-   * entry is not UNSORTED.
+   * entry is not UNSORTED, and after a long press every entry is UNSORTED.
    */
   private int[] columnSortTypes = new int[MAX_VIEWS_IN_ROW];
   /**
@@ -182,8 +184,9 @@
   }
 
   /**
-   * Attaches a click handler to each non-null column layout; the index counts only non-null
-   * entries, so a missing layout would shift later columns down by one.
+   * Attaches a click handler and a long-click handler to each non-null column layout; the index
+   * counts only non-null entries, so a missing layout would shift later columns down by one. A tap
+   * cycles that column's sort, a long press clears the sort of every column.
    */
   private void addClickableSort(View[] textViews) {
     int idx = 0;
@@ -196,6 +199,14 @@
             doSortByColumn(localIdx);
           }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            // consume the press so releasing it does not also count as a tap
+            resetSort();
+            return true;
+          }
+        });
       }
     }
   }
@@ -211,6 +222,33 @@
       columnSortTypes[i] = UNSORTED;
     }
     columnSortTypes[columnIdx] = sortType;
+    applySort(columnIdx, sortType);
+  }
+
+  /**
+   * Clears the sort state of every column and, if any column was sorted, puts the group's rows
+   * back in provider order; does nothing when no column is sorted.
+   */
+  private void resetSort() {
+    boolean wasSorted = false;
+    for (int i = 0; i < columnSortTypes.length; i++) {
+      if (columnSortTypes[i] != UNSORTED) {
+        wasSorted = true;
+        columnSortTypes[i] = UNSORTED;
+      }
+    }
+    if (wasSorted) {
+      // the column index is not read for UNSORTED
+      applySort(0, UNSORTED);
+    }
+  }
+
+  /**
+   * Copies the matching provider's rows, sorts the copy by the given column and sort type (or
+   * keeps provider order for UNSORTED), redraws the arrows and swaps the rows into the adapter.
+   * The caller must already have set columnSortTypes.
+   */
+  private void applySort(final int columnIdx, int sortType) {
     StatTableProvider provider = presenter.getProvider(
         type == VisitStatType.TYPE_TURN_HEAD2 ? "turns" : "jumps");
     // Sorting works on a copy, so the provider's own list keeps its order; the copy's first entry
@@ -295,7 +333,7 @@
     }
 
     // A negative position means this header is not in the adapter; then nothing is redrawn or
-    // replaced, though columnSortTypes has already changed.
+    // replaced, though the caller has already changed columnSortTypes.
     int pos = adapter.getItemPos(item);
     if (pos >= 0) {
       int count = 0;
